Seven profile sections (name, description, address, email, phone, website and welcome message) report the same fragment tag, so code that holds only a tag cannot tell which of them is on screen. A lookup by that tag can just as well return the fragment of a different section.

Each section should offer a tag of its own that still shows which fragment it belongs to. It should also be possible to get from such a tag back to its section, with no result for a missing or unknown tag. The existing shared tags must keep their values, because callers may rely on them.

The comment inside NAME states the gap directly: NAME, DESCRIPTION, ADDRESS, EMAIL, PHONE, WEBSITE and WELCOME_MESSAGE all return FragmentBusinessInfo.TAG from getTag, and only the section passed to newInstance differs. The value of getTag therefore identifies a fragment class and not a profile section. A caller that adds a fragment under that tag and later asks the fragment manager for it gets some FragmentBusinessInfo, with no assurance that it edits the expected field.

Suppose FragmentBusinessInfo.TAG is "FragmentBusinessInfo". Today NAME.getTag() and EMAIL.getTag() both give "FragmentBusinessInfo", so comparing them says nothing about the section. With the new property, NAME.sectionTag gives "FragmentBusinessInfo:NAME" and EMAIL.sectionTag gives "FragmentBusinessInfo:EMAIL". Passing the second string to fromSectionTag returns EMAIL, while passing plain "FragmentBusinessInfo" returns null, because that string never identified a single section.

The obvious alternative is to make getTag itself return a distinct value per constant. I decide against it because getTag overrides a member of IProfileSectionFactory, and other code probably compares its result with FragmentBusinessInfo.TAG or looks fragments up by that constant. Such code would stop matching without any compile error. A separate property lets each caller move to the specific tag when it needs one, and getTag keeps returning exactly what it returns now.

I also don't want sectionTag to be a third abstract member. The abstract redeclarations force every constant to supply a body, which makes sense where the answers really differ, but here the rule is the same for all sections. Deriving the value once from getTag() and name means that a new constant gets a correct tag without any extra work. It also means that if a section moves to another fragment and its getTag changes with it, sectionTag follows automatically.

The derived tags have to be unique, and they are. An enum constant's name is a Kotlin identifier that is unique within the enum, and none of the names here contains a colon, so whatever follows the last colon always determines the section. This holds even if some fragment's TAG contains a colon itself. The name alone would already be unique among sections, but I keep the fragment tag in front, because a bare "NAME" or "STATUS" could collide with a tag used elsewhere in the same activity and would say less when one reads the fragment manager's state.

For the way back, fromSectionTag compares the given string with the sectionTag of each constant instead of splitting at the separator and calling valueOf. Splitting would need separate handling for a missing separator and for an unknown name, since valueOf throws in that case, and it would accept a string whose prefix belongs to the wrong fragment. The comparison accepts only complete, correct tags and returns null for everything else. The parameter is nullable because a fragment's own tag is nullable on Android. A null tag equals no sectionTag, so it falls through to null without a special branch. Scanning the few constants on each call costs too little to justify a prepared map.

One limit concerns adoption. A fragment that was added under the shared tag, including one restored from saved state, still carries that shared tag, so fromSectionTag returns null for it. Callers that switch over have to use sectionTag both when adding and when finding the fragment, and they should treat null as an unknown section. How the hosting screens add these fragments still has to be checked before any of them switches. The comments that describe the tags should also point to the new property, so that nobody reads getTag as a section identifier.

A test should pin down that the sectionTag values of all constants are distinct and that fromSectionTag(section.sectionTag) returns the same section for every entry of values(). It should also check that null, an empty string and FragmentBusinessInfo.TAG each give null, and that NAME.getTag() still equals FragmentBusinessInfo.TAG. Looping over values() means that constants added later are covered too.

@@ -3,7 +3,9 @@
  * whether a menu button is shown. Through per-constant overrides, it also names the Fragment to
  * build and the tag that goes with it. Callers pass the current value, which may be null, and a
  * click listener. Most sections use the imported top-level newInstance and pass themselves in, so
- * one factory serves many sections. STATUS and CATEGORY take other factory paths.
+ * one factory serves many sections. STATUS and CATEGORY take other factory paths. Since sections
+ * can share a fragment tag, each one also has a sectionTag of its own, and fromSectionTag leads
+ * from that tag back to the section.
  */
 package sk.raldezo.enums
 
@@ -24,6 +26,9 @@
 /**
  * valueHint is a string resource id; OPENING_HOURS, WELCOME_MESSAGE and BREAK_DURATION reuse their
  * title resource as the hint. STATUS is the only section with showMenuButton set to false.
+ *
+ * getTag names the fragment class and can be the same for several sections; sectionTag is
+ * different for every section.
  */
 enum class EProfileSection(
         val toolbarTitleRes: Int,
@@ -34,7 +39,7 @@
     NAME(R.string.BS_PROFILE_NAME_TITLE, R.string.BS_PROFILE_NAME_PLACEHOLDER, true) {
         // NAME, DESCRIPTION, ADDRESS, EMAIL, PHONE, WEBSITE and WELCOME_MESSAGE all return
         // FragmentBusinessInfo.TAG, so the tag alone does not tell them apart; only the section
-        // passed to newInstance differs.
+        // passed to newInstance differs. Use sectionTag where they must be told apart.
         override fun getTag(): String = FragmentBusinessInfo.TAG
         override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment = newInstance(NAME, value, listener)
     },
@@ -93,4 +98,27 @@
     abstract override fun getFragment(value: String?, listener: IProfileSectionClickListener): Fragment
 
     abstract override fun getTag(): String
+
+    /**
+     * Fragment tag that belongs to this section only: the tag from getTag, followed by the name of
+     * the constant. A fragment added under this tag can be found again without mistaking it for
+     * another section that uses the same fragment class.
+     */
+    val sectionTag: String
+        get() = getTag() + SECTION_TAG_SEPARATOR + name
+
+    companion object {
+
+        // Constant names never contain this character, so the part after its last occurrence
+        // always determines the section.
+        private const val SECTION_TAG_SEPARATOR = ":"
+
+        /**
+         * Returns the section whose sectionTag equals the given tag. The result is null when the
+         * tag is null or unknown, and also for a plain getTag value, because that value can stand
+         * for several sections.
+         */
+        fun fromSectionTag(tag: String?): EProfileSection? =
+                values().firstOrNull { it.sectionTag == tag }
+    }
 }
